While its rows overflow, the table view fades its bottom edge, which hints that more content lies below. The top edge has no such hint: once the user scrolls down, rows are cut off hard there, and nothing suggests that content lies above. Let a screen opt in to a matching fade at the top edge. It should show only while part of the list is scrolled out above, grow in gently as scrolling starts, and reach no further than the bottom fade does. Screens that do not opt in must look exactly as they do today.

When the content overflows and the view has a size, dispatchDraw passes drawGradientMask three colours, black, black and transparentBlack, with stops at 0, 0.85 and 1 toward Direction.BOTTOM. The mask is therefore solid from the top edge down to 85% of the height and fades out over the last 15%. Those values are constants, so the mask looks the same wherever the list is scrolled. A row that is half scrolled out at the top ends in a hard cut, while a row at the bottom fades.

The fade should be an option and not the new default. Several screens build this view, for example PostPracticeView, StatsPageView and MenuPageView, and some of them probably have a header above the table where a hard edge looks right. I add a public fadeTop property that starts as false. A further constructor parameter would also work, but a default value there does not help a Java caller unless overloads are generated, whereas a property leaves the constructor untouched and can be set from both languages after construction.

The setter of fadeTop only has to trigger a redraw. The rows themselves do not change, so calling refresh would rebind the adapter for nothing, and invalidate is enough. I keep the equality check so that setting the same value again does nothing. Scrolling needs no extra hook, because AbsListView invalidates itself when it moves its children, so dispatchDraw runs again and reads the new position.

For the drawing, I prefer one mask with four stops to a second mask nested inside the first. Nesting would probably mean a second offscreen layer for every frame of a scroll, and the existing call already takes lists of colours and stops. With a top fade, the colours become transparentBlack, black, black, transparentBlack, and the stops become 0, the top fraction, 0.85 and 1. Without one, I pass exactly the three colours and stops used now, so I avoid two stops that coincide at 0. I still have to check that drawGradientMask accepts lists of any equal length.

The size of the fade comes from the scroll position. If the first row is still attached, the distance scrolled is listPaddingTop minus the top of the first child, so a list at rest with top padding gives 0. If firstVisiblePosition is above 0, I count the whole height as scrolled. The distance divided by the height is then clamped between 0 and 0.15, which matches the 15% at the bottom and turns a negative distance into no fade. dispatchDraw has already ruled out a height of 0 before this division, and a list without children returns 0.

Take a view 1000 pixels high, without padding, whose content overflows and whose first row has its top at -60. Today the stops are 0, 0.85 and 1, and the top edge is solid. With fadeTop set, the fraction is 60 / 1000, so the stops are 0, 0.06, 0.85 and 1. If the first visible row is at position 3 instead, the ratio is 1 and is clamped, which gives 0, 0.15, 0.85 and 1.

One imperfection remains. If the first row is shorter than 15% of the view, the fade steps up to its full size when that row leaves. A first row of 100 pixels in that same view takes the fraction close to 0.1 before it jumps to 0.15. Smoothing this would mean remembering the heights of rows that are no longer attached, which is not worth it for such a small step.

A test should pin down the mask arguments: the three present stops when fadeTop is false at any scroll position, the same three when it is true and the list is at its top, and the four stops from both examples above. It should also check that changing fadeTop causes a redraw. The comment on the mask and the description at the head of the file mention only the bottom edge, so both need to cover the optional top fade as well.

@@ -2,6 +2,7 @@
  * List view on the shared activity that shows the rows contentsFn produces and rebuilds them on
  * refresh. After each layout it checks whether the rows overflow the view. While they do, the
  * contents get an extra trailing custom row and the bottom edge is faded with a gradient mask.
+ * With fadeTop set, the same mask also fades the top edge once the list is scrolled down.
  * Changing the overflow flag calls refresh, so the extra row is added or dropped only when the
  * flag flips.
  */
@@ -47,6 +48,19 @@
             }
         }
 
+    /**
+     * Whether the top edge fades as well while part of the list is scrolled out above the view.
+     * Off by default. Like the bottom fade, it shows only while the content overflows.
+     */
+    var fadeTop = false
+        set(value) {
+            // The rows stay the same, so a redraw is enough and no refresh is needed.
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // currentContents must be set before the adapter is attached, because the adapter reads
         // its rows from it.
@@ -70,13 +84,20 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The mask applies only while the content overflows and the view has a size. The stops at
-        // 0, 0.85 and 1 toward the bottom keep the fade to the last 15% of the height.
+        // 0.85 and 1 keep the bottom fade to the last 15% of the height. With a top fade, the mask
+        // starts out transparent and becomes solid at topFade.
         if (visibility == GONE || width == 0 || height == 0 || !overflow) {
             super.dispatchDraw(canvas)
         } else {
+            val topFade = topFadeFraction()
+            val maskColors = if (topFade > 0f) {
+                listOf(Color.transparentBlack, Color.black, Color.black, Color.transparentBlack)
+            } else {
+                listOf(Color.black, Color.black, Color.transparentBlack)
+            }
+            val maskStops = if (topFade > 0f) listOf(0f, topFade, 0.85f, 1f) else listOf(0f, 0.85f, 1f)
             MaskGradientView.run {
-                drawGradientMask(canvas, listOf(Color.black, Color.black, Color.transparentBlack),
-                    Direction.BOTTOM, listOf(0f, 0.85f, 1f)) {
+                drawGradientMask(canvas, maskColors, Direction.BOTTOM, maskStops) {
                     super.dispatchDraw(canvas)
                 }
             }
@@ -90,6 +111,17 @@
         val overflow = childCount > 0 &&
             (getChildAt(childCount - 1).bottom > height || getChildAt(0).top < 0 || childCount != count)
         this.overflow = overflow
+    }
+
+    /**
+     * Returns the part of the height that the top fade covers, from 0 (no fade) to 0.15. It grows
+     * with the scrolled distance, so the fade does not pop in. The height must not be 0.
+     */
+    private fun topFadeFraction(): Float {
+        if (!fadeTop || childCount == 0) return 0f
+        // Once the first row has left the view, its position is unknown and the fade is full.
+        val scrolled = if (firstVisiblePosition > 0) height else listPaddingTop - getChildAt(0).top
+        return (scrolled.toFloat() / height).coerceIn(0f, 0.15f)
     }
 
     private inner class Adapter : BaseListAdapter<TableRowInit>() {
